The chunk painter can only switch source levels through the level selector list, so pulling chunks from several levels means leaving the keyboard for the list again and again. Page Down and Page Up should load the next or previous name in the chunk level list, wrapping at both ends, while the cursor, the chunk position and everything already painted into the editor level stay as they are. If the current level was picked from the selector and is not in that list, Page Down should start at the first name and Page Up at the last.

Right now the screen picks its source level in two ways. The first time the screen is shown, `onShow` calls `loadLevel(ChunkMenu.chunkLevels[0])`. After that the only way to switch is through the `LevelSelector`, which calls `painter.loadLevel(levelList.getSelected())`. Painting itself is keyboard driven: Space and V move through the chunk intervals, Enter moves the cursor and camera on. To build a stretch of editor level from several source levels, the user has to keep reaching for the selector list. A key pair that steps through the same list the first load already draws from fits the rest of the controls.

`loadLevel` already does all the work of switching a source. It builds a fresh `Level`, recomputes `chunkSequence` from its spawns, re-reads the editor file into `baseMap`, and rewires all four painters. So the new keys do not need their own loading code. They only need to know where the current level sits in `ChunkMenu.chunkLevels` and to call `loadLevel` with the neighbouring name.

The screen does not remember that position today. It only stores `levelName`. I could look the name up on every key press, but then I would need a separate answer for a name that is not in the list. Instead I keep an integer index next to `levelName` and set it at the top of `loadLevel`, right after `levelName = name`. That way it is correct however the load was triggered: the first `onShow`, the selector, or the new keys. The lookup is a plain loop over `ChunkMenu.chunkLevels` that compares each entry with the name and returns -1 when nothing matches. The constructor also starts the index at -1, so nothing reads a stale zero before the first load.

The -1 case matters because the selector's list is probably filled from somewhere else. A level loaded through it may not be in `chunkLevels` at all. For that case I step from an unknown position as if it were just outside the list: Page Down goes to the first name and Page Up to the last. That is what the task asks for, and it means neither key ever does nothing.

For a known position the step wraps with `((levelIndex + delta) % count + count) % count`. Java's `%` keeps the sign of the left operand, so the extra `+ count` is needed for the backward step. Take three names: from index 2, Page Down gives (3 % 3 + 3) % 3 = 0. From index 0, Page Up gives (-1 % 3 + 3) % 3 = 2. From index 1 the two keys give 2 and 0. If `chunkLevels` is empty, the method returns before computing anything. That avoids a division by zero and any indexing, although `onShow` would already fail in that state.

The neighbouring chunk code suggests an alternative: `shiftChunk` wraps with `while` loops instead of a modulo. I keep the modulo because the delta here is always plus or minus one, and a single expression is easier to check than two loops. I also considered putting the wrapping inside `loadLevel`, but `loadLevel` takes a name from callers, and the selector must keep getting exactly the level it asks for.

Then there is what to reset on a switch. I leave `chunkOffset` alone. After a switch the next Space or V calls `shiftChunk`, which wraps the offset into the new level's interval count before `refreshChunk` reads it. An offset of 9 carried into a level with 7 intervals therefore turns into a valid index on the next step. Resetting it to 0 would also not give a fresh start, because Space moves to index 1 before painting, the same as it does after the very first load.

`cursorX`, `hoveredChunk` and `chunkShifter` also stay as they are, and that is deliberate. They describe the editor level, not the source. `hoveredChunk` still holds the length of the chunk last painted into the editor, so Enter after a switch moves the cursor past what is actually there. `ChunkState` likewise still remembers the chunk and column of the last paint. A repaint at the same column after a switch therefore clears the leftover columns of the chunk that is really in the editor, even though that chunk came from the previous source.

The keys themselves go into `onKeyUp` next to Space, V and Enter. I use `Keys.PAGE_DOWN` for forward and `Keys.PAGE_UP` for back, matching how Space and V go forward without Shift. They are not bound to anything else in this handler. The handler keeps returning false, as it does for every other key.

Because the level is switched from the keyboard, with no list on screen to show which one is active, the cycle method logs the new position through the existing `logMessage`. The message reads like "Source level 2 of 3". The message `loadLevel` already prints, "Loaded source level: " followed by the name, stays the same, so anything watching for it is unaffected.

The selector path still works exactly as before. `LevelSelector` calls `loadLevel(String)` with the same signature. The only extra effect is that the index gets updated, which nothing outside this class reads. `onShow` is also unchanged. Its `loadLevel(ChunkMenu.chunkLevels[0])` now leaves the index at 0, so the first Page Down goes to the second name. The header comment at the top of the class describes the key controls, so I extend it with a sentence about Page Down and Page Up to keep it accurate.

One edge is a list that contains the same name twice. The lookup returns the first match, so after the selector loads such a name, stepping continues from its first occurrence. I accept that. The names are level files, and a duplicate in that list would be a mistake elsewhere anyway. A null entry in the list would throw on `equals`, but `loadLevel` would already fail on such a name.

A test should check the wrapping on a three-name list: from the last name Page Down loads the first, and from the first Page Up loads the last. It should check that after a load whose name is not in the list, Page Down loads index 0 and Page Up the last index. It should also check that after a switch, Enter still advances the cursor by the previously painted chunk's length times 32, for example from 400 to 560 after a 5-column chunk. Finally, a Space press after a switch into a level with fewer intervals should paint a valid chunk rather than indexing past the end.

@@ -4,7 +4,9 @@
  * and loads the first name in ChunkMenu.chunkLevels. loadLevel reads the map and the editor file,
  * splits the spawn list into intervals, and points each of the four painters at its source and
  * target. Releasing the pointer moves the cursor, Space and V choose a chunk and paint it at the
- * cursor column, and Enter moves the cursor and camera past it. ChunkState remembers the last
+ * cursor column, and Enter moves the cursor and camera past it. Page Down and Page Up load the
+ * next or previous name in ChunkMenu.chunkLevels as the source level, wrapping at both ends,
+ * without touching the cursor or what is already painted. ChunkState remembers the last
  * chunk and column so that a repaint at the same column can clear leftover columns first.
  */
 package com.dorsavo.raven.chunk;
@@ -78,6 +80,11 @@
 	private int mapWidth, mapHeight, mapDepth, layerCount;
 	private Grid assetLoader;
 	private String levelName;
+	/**
+	 * Position of levelName in ChunkMenu.chunkLevels, or -1 when the loaded name is not in that
+	 * list (for example a level picked in the selector); Page Down and Page Up step from here.
+	 */
+	private int levelIndex;
 	static {
 		tmpVector = new Vector3();
 	}
@@ -89,6 +96,7 @@
 		initialized = false;
 		chunkListeners = new Array<>();
 		chunkOffset = 0;
+		levelIndex = -1;
 		viewport = new Vector2();
 		this.chunkPainter = new ScanlineEffect(bounds);
 		this.batch = batch;
@@ -145,6 +153,8 @@
 	}
 	public void loadLevel(String name) {
 		levelName = name;
+		// Kept in step with levelName however the load was started, so cycling continues from here.
+		levelIndex = indexOfLevel(name);
 		
 		LevelConfigs levelConfigs = LevelConfigs.load("data/levelMetaData.json");
 		// A new Level is built on every load, so the painters must be rewired below.
@@ -199,6 +209,14 @@
 			shiftChunk(states.isActive(Keys.SHIFT_LEFT) ? -10 : 10);
 			refreshChunk();
 		}
+		// Page Down and Page Up switch the source level; the cursor, chunk offset and painted
+		// columns are left as they are, and the next Space or V wraps the offset into the new level.
+		if(keycode == Keys.PAGE_DOWN) {
+			cycleLevel(1);
+		}
+		if(keycode == Keys.PAGE_UP) {
+			cycleLevel(-1);
+		}
 		if(keycode == Keys.ENTER) {
 			// advance cursor past the painted chunk
 			if(hoveredChunk != null) {
@@ -253,6 +271,31 @@
 		// Remembered so the advance on Enter knows how far to move the cursor.
 		hoveredChunk = chunk;
 	}
+	private void cycleLevel(int delta) {
+		// Steps through ChunkMenu.chunkLevels with wrapping; for example, with 3 names, index 2 and
+		// delta 1 give 0, and index 0 and delta -1 give 2.
+		final int count = ChunkMenu.chunkLevels.length;
+		if(count == 0) {
+			return;
+		}
+		int next;
+		if(levelIndex < 0) {
+			// the current level is not in the list: start from the matching end
+			next = delta > 0 ? 0 : count - 1;
+		} else {
+			next = ((levelIndex + delta) % count + count) % count;
+		}
+		loadLevel(ChunkMenu.chunkLevels[next]);
+		logMessage("Source level " + (next + 1) + " of " + count);
+	}
+	private static int indexOfLevel(String name) {
+		for(int i = 0; i < ChunkMenu.chunkLevels.length; i++) {
+			if(ChunkMenu.chunkLevels[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	private static void logMessage(String msg) {
 		// Every message uses the CHUNK_PAINTER log tag.
 		Gdx.app.log("CHUNK_PAINTER", msg);
